On the incident report screen, setting up one call button takes code in two distant spots: its label and click listener sit in the view setup, while the number it dials is in a separate one-line handler further down. All four call buttons repeat this pattern. On a crisis screen it should be easy to check that "Call Campus Police" really calls campus police, so each button's label and number should be readable together, without the repetition. Labels, numbers and what happens on a tap must stay exactly as they are.

The four call buttons are all wired the same way. For each one, the view setup assigns a text, then sets a click listener that calls a dedicated private handler, and that handler does nothing except pass a fixed tel: URI to launchCall. The only things that vary are the button, its label and its URI, yet every button needs two setup statements plus a whole function.

The repetition matters less for its length than for where it puts the facts. To confirm that secondaryButton, labelled "Call Campus Police", dials the right number, I have to read the label in one place, follow onCallCampusPoliceClicked to another, and compare. The binding names are positional, primaryButton through fourthButton, so they give no hint when a label and a handler are mismatched. On a screen meant for emergencies, that pairing is what a reviewer most needs to see at a glance.

I therefore want one small function, setupCallButton, that takes the button, the label and the URI, sets the text and installs a listener calling launchCall with that URI. Each call button becomes a single line in the view setup, and the four handlers go away because nothing is left for them to do. They are private, so no other class can be calling them by name.

I considered keeping the handlers and only moving the URIs into named constants. That would still leave the label and the number apart and add a third place to look. A list of button descriptions walked in a loop would also work, but the buttons belong to two sections with headings and messages between them, so direct calls keep the setup reading in screen order. I am also leaving onReportClicked alone: its comment says it enters the report flow through a navigation action, so it is not a phone call and does not fit a helper that takes a tel: URI.

The helper needs a parameter type for the button. The binding class is generated from a layout, and its fields are probably Button or MaterialButton. All the helper uses is the text property and setOnClickListener, so TextView is enough: it declares the text property, inherits the listener method from View, and is a superclass of both button types. That costs one import and avoids tying the helper to a more specific widget class than it needs. The calls sit inside the block that already resolves primaryButton and the others without a prefix, so they can pass those fields directly.

Take a tap on primaryButton. At present the listener calls onCall911Clicked, which calls launchCall("tel:911"). Afterwards the listener calls launchCall(telUri), where telUri is the "tel:911" given on the same line as "Call 911". For thirdButton, labelled "Call Suicide & Crisis Lifeline", the present path goes through onCallCrisisLifelineClicked to launchCall("tel:988"), and the new path reaches launchCall with the same "tel:988". In both cases the argument is identical and only the intermediate function disappears, so whatever launchCall does about permissions sees no difference.

One hazard comes with the new shape: label and telUri are both strings next to each other, so the compiler would not object if someone swapped them. I accept that, because a swapped call would show the URI as the button's text, and the tel: prefix makes the order plain in every call. The existing remark that each handler passes a complete tel: URI would become false once the handlers are gone. The fact behind it still matters, since anyone adding a button must include the scheme, so I move it into the helper's documentation in terms of the telUri parameter.

A test should pin the pairing rather than the helper itself. With the call permission granted, it would find each of the four buttons by its label, tap it, and check that the resulting call intent carries the expected URI, "tel:911" for "Call 911" and "tel:988" for the lifeline. Such a test should pass equally against the present code and the new code, which makes it a good guard for a change that is meant to alter nothing a user can notice.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -80,21 +81,15 @@
             // mental health text, returns plain text.
             subtitleText.text = getText(R.string.personal_safety_message)
 
-            primaryButton.text = "Call 911"
-            primaryButton.setOnClickListener { onCall911Clicked() }
-
-            secondaryButton.text = "Call Campus Police"
-            secondaryButton.setOnClickListener { onCallCampusPoliceClicked() }
+            setupCallButton(primaryButton, "Call 911", "tel:911")
+            setupCallButton(secondaryButton, "Call Campus Police", "tel:15555550100")
 
             // Section 2: Mental Health
             leftLabel.text = "Mental Health Crisis"
             bodyText.text = getString(R.string.mental_health_message)
 
-            thirdButton.text = "Call Suicide & Crisis Lifeline"
-            thirdButton.setOnClickListener { onCallCrisisLifelineClicked() }
-
-            fourthButton.text = "Call CAPS"
-            fourthButton.setOnClickListener { onCallCapsClicked() }
+            setupCallButton(thirdButton, "Call Suicide & Crisis Lifeline", "tel:988")
+            setupCallButton(fourthButton, "Call CAPS", "tel:15555550101")
 
             // Section 3: Report
             rightLabel.text = "Report an Incident"
@@ -109,21 +104,13 @@
         findNavController().popBackStack()
     }
 
-    private fun onCall911Clicked() {
-        launchCall("tel:911")
-    }
-
-    private fun onCallCampusPoliceClicked() {
-        // Each handler passes a complete tel: URI, which launchCall and placeCall use unchanged.
-        launchCall("tel:15555550100")
-    }
-
-    private fun onCallCrisisLifelineClicked() {
-        launchCall("tel:988")
-    }
-
-    private fun onCallCapsClicked() {
-        launchCall("tel:15555550101")
+    /**
+     * Labels a button and makes it call a fixed number. telUri must be a complete tel: URI,
+     * because launchCall and placeCall use it unchanged.
+     */
+    private fun setupCallButton(button: TextView, label: String, telUri: String) {
+        button.text = label
+        button.setOnClickListener { launchCall(telUri) }
     }
 
     private fun onReportClicked() {
